The class documents a strict call order for building the pain.007 reversal message, but nothing enforces it. A caller that skips the header, writes the group header twice, closes a payment block twice or adds a transaction outside any block gets no error: the shared StAX writer quietly produces a misplaced or misnested document, and the mistake only shows up later when the message is validated or rejected. Calls made out of order should fail at once with a clear message naming the call and the current stage. The correct sequence used today must keep working and produce the same XML.

The class writes one pain.007.001.09 document through a single XMLStreamWriter. It mixes hand-written StAX elements with JAXB fragments marshalled into that same writer. The class comment sets out the only valid order: constructor, escribirCabeceraXml, marshallGrpHdr, marshallOrgGrpInf, then for each payment block escribirOrgPmtInf, any number of marshallPmtTxInf calls and escribirFinPmtInf, and at the end escribirFinXml. The comment also warns that a wrong sequence yields an invalid message. The code does nothing about that. Each method writes straight to the stream, whatever has been written before.

The cause is that the writer's open-element state is the only memory the class has, and that state carries no meaning. escribirFinPmtInf is a bare writeEndElement. Its own comment admits that it closes whatever is innermost, and that this is the payment block only if the calls were paired correctly. If a caller calls escribirFinPmtInf twice, the second call closes CstmrPmtRvsl. A later marshallPmtTxInf then puts a TxInf directly under Document. The output is still well-formed XML, so the writer raises nothing, but the message is wrong against the schema. The same goes for calling marshallPmtTxInf before any escribirOrgPmtInf, which puts TxInf right inside CstmrPmtRvsl. Calling escribirOrgPmtInf twice without closing the first block nests one OrgnlPmtInfAndRvsl inside another.

The cheapest place to catch all of this is the class itself, because only it knows which stage of the document it is in. I want to turn the documented order into an explicit small state machine. A private enum lists the stages: INICIAL, CABECERA_ESCRITA, GRP_HDR_ESCRITO, ORG_GRP_INF_ESCRITO, PMT_INF_ABIERTO, PMT_INF_CERRADO and FINALIZADO. A private field holds the current stage. Every public writing method first checks that the current stage is one it accepts, and afterwards moves to its own stage. A wrong call raises an IllegalStateException that names the method, the current stage and the stages that would have been accepted. That points straight at the caller's mistake.

I considered a lighter option: a counter of open payment blocks, used only to protect escribirFinPmtInf. That would fix the most dangerous call, the unconditional writeEndElement. It would still let a caller skip the header, send GrpHdr twice or send OrgnlGrpInf before GrpHdr, and the class comment treats all of those as the same kind of error. Another option is to look at the writer's nesting context. XMLStreamWriter has no standard way to ask for the current element name, and tracking names myself amounts to the same state machine with less meaning. One enum covers the whole sequence in one place, so I prefer it.

The transitions follow the comment exactly. escribirCabeceraXml is accepted only from INICIAL. marshallGrpHdr is accepted only after the header, and marshallOrgGrpInf only after GrpHdr. escribirOrgPmtInf is accepted after OrgnlGrpInf or after a closed block, so several blocks can follow each other. marshallPmtTxInf and escribirFinPmtInf are accepted only while a block is open. Because marshallPmtTxInf leaves the stage at PMT_INF_ABIERTO, any number of transactions is allowed, including none. Zero transactions is what "any number" in the comment permits, so I keep it.

escribirFinXml needs more thought. I accept ORG_GRP_INF_ESCRITO, so a document with no payment blocks can be finished, and PMT_INF_CERRADO. I also accept PMT_INF_ABIERTO. The reason is that writeEndDocument already closes every open element, as the existing comment says, so forgetting escribirFinPmtInf before the end gives a correctly nested document today. Rejecting it would turn a harmless omission into a failure, and that is not the goal. I update the comment there to say that an open payment block is closed as well.

The check in escribirFinXml goes inside the existing try, so a rejected call still closes the writer in the finally block. The stage is set to FINALIZADO in that finally block. After the document has ended or the writer has been closed, every other method rejects further writing with a clear message, instead of whatever error a closed StAX writer would raise. A second escribirFinXml call fails its check and then closes an already closed writer, which StAX implementations generally tolerate.

A failure in the middle of escribirOrgPmtInf is an edge case. The method opens OrgnlPmtInfAndRvsl and then writes several optional fields and JAXB-marshalled RvslRsnInf elements, and any of these can throw. If I moved to PMT_INF_ABIERTO only at the very end, a failure in between would leave the element open on the stream while the stage still said no block was open. So I set PMT_INF_ABIERTO right after the writeStartElement. The recorded stage then always matches what is really open on the writer. For the other methods I move the stage only after the write succeeds. A failed marshal leaves the stage unchanged, and most callers abort at that point anyway.

Example one is the correct sequence that the parser uses today: header, group header, original group info, one block with one transaction, close the block, end. The stages go INICIAL, CABECERA_ESCRITA, GRP_HDR_ESCRITO, ORG_GRP_INF_ESCRITO, PMT_INF_ABIERTO, PMT_INF_ABIERTO, PMT_INF_CERRADO and FINALIZADO. Every check passes, and the writer receives exactly the same calls as before, so the bytes written do not change.

Example two is a caller that closes the block twice. Today the second escribirFinPmtInf closes CstmrPmtRvsl without any error, and the final writeEndDocument closes only Document. With the new lines, the second call finds PMT_INF_CERRADO and throws IllegalStateException with the text "No se puede llamar a escribirFinPmtInf en el estado PMT_INF_CERRADO; se esperaba uno de [PMT_INF_ABIERTO]". Nothing is written to the stream. Similarly, calling marshallPmtTxInf straight after marshallOrgGrpInf now fails with stage ORG_GRP_INF_ESCRITO, where today it would produce a stray TxInf.

The error message lists the accepted stages with Arrays.toString, so I need an import of java.util.Arrays. I use varargs of the enum rather than an EnumSet because each method accepts one or at most three stages, and a small loop is clear. The state is a plain field with no synchronisation. That is acceptable because the XMLStreamWriter is not thread-safe either, and a document is built by one caller.

The comments must change along with the code. The class comment should say that calls made out of order are now rejected with an IllegalStateException, not just that they yield invalid output. The comment on escribirFinPmtInf claims it closes whatever element is innermost, and that becomes false in spirit: it now runs only when a block is known to be open, so the innermost element is that block. The comment in escribirFinXml should mention the open payment block it may close.

Tests should cover the correct full sequence with one block and with two blocks, and compare the output to what is produced today. They should cover a document with no payment blocks, and one where escribirFinPmtInf is omitted before escribirFinXml. For each out-of-order call, a test should check that IllegalStateException is raised and that the message names the method and the stage: a double escribirCabeceraXml, marshallGrpHdr before the header, marshallPmtTxInf outside a block, a double escribirFinPmtInf, escribirOrgPmtInf while a block is open, and any call after escribirFinXml.

@@ -3,8 +3,9 @@
  * hand-written StAX elements with JAXB-marshalled fragments on one shared writer. Calls must
  * follow document order: constructor, escribirCabeceraXml, marshallGrpHdr, marshallOrgGrpInf, then
  * for each payment block escribirOrgPmtInf, any number of marshallPmtTxInf and escribirFinPmtInf,
- * and finally escribirFinXml. Elements appear in the output exactly in call order, so a wrong
- * sequence yields an invalid message.
+ * and finally escribirFinXml. Elements appear in the output exactly in call order, so the class
+ * tracks the stage of the document and rejects any call made out of that order with an
+ * IllegalStateException before writing anything, instead of producing an invalid message.
  */
 package com.calteto.mmdd.editran.parser.retro19x4_R23.plano_to_xml;
 
@@ -17,6 +18,7 @@
 import com.sun.xml.bind.marshaller.CharacterEscapeHandler;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -29,6 +31,24 @@
 
     private static final String NAMESPACE_SCHEMA = "urn:iso:std:iso:20022:tech:xsd:pain.007.001.09";
     private static final String NAMESPACE_LOCATION = NAMESPACE_SCHEMA + " https://www.iso20022.org/sites/default/files/documents/messages/pain/schemas/pain.007.001.09.xsd";
+
+    /**
+     * Stages of the document, in the order the public methods must be called.
+     */
+    private enum Estado {
+        INICIAL,
+        CABECERA_ESCRITA,
+        GRP_HDR_ESCRITO,
+        ORG_GRP_INF_ESCRITO,
+        PMT_INF_ABIERTO,
+        PMT_INF_CERRADO,
+        FINALIZADO
+    }
+
+    /**
+     * Stage reached by the last successful call; always matches what is open on the writer.
+     */
+    private Estado estado = Estado.INICIAL;
 
     /**
      * Shared by every method; JAXB writes its fragments into this same writer, so its open-element
@@ -55,6 +75,7 @@
      * writeEndDocument.
      */
     public void escribirCabeceraXml() throws Exception {
+        comprobarEstado("escribirCabeceraXml", Estado.INICIAL);
         xmlStreamWriter.writeStartDocument("UTF-8", "1.0");
         xmlStreamWriter.setDefaultNamespace(NAMESPACE_SCHEMA);
         xmlStreamWriter.writeStartElement("", "Document", NAMESPACE_SCHEMA);
@@ -62,9 +83,11 @@
         xmlStreamWriter.writeNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
         xmlStreamWriter.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "schemaLocation", NAMESPACE_LOCATION);
         xmlStreamWriter.writeStartElement("", "CstmrPmtRvsl", NAMESPACE_SCHEMA);
+        estado = Estado.CABECERA_ESCRITA;
     }
 
     public void marshallGrpHdr(GroupHeader88 grpHdr) throws Exception {
+        comprobarEstado("marshallGrpHdr", Estado.CABECERA_ESCRITA);
         // Wrapping the value in a JAXBElement supplies the GrpHdr tag in the message namespace, so
         // the element name comes from here rather than from the class.
         JAXBElement<GroupHeader88> je = new JAXBElement<>(
@@ -73,22 +96,31 @@
                 grpHdr
         );
         marshaller.marshal(je, xmlStreamWriter);
+        estado = Estado.GRP_HDR_ESCRITO;
     }
 
     public void marshallOrgGrpInf(OriginalGroupHeader16 orgGrpInf) throws Exception {
+        comprobarEstado("marshallOrgGrpInf", Estado.GRP_HDR_ESCRITO);
         JAXBElement<OriginalGroupHeader16> je = new JAXBElement<>(
                 new QName(NAMESPACE_SCHEMA, "OrgnlGrpInf"),
                 OriginalGroupHeader16.class,
                 orgGrpInf
         );
         marshaller.marshal(je, xmlStreamWriter);
+        estado = Estado.ORG_GRP_INF_ESCRITO;
     }
 
     public void escribirOrgPmtInf(OriginalPaymentInstruction33 orgPmtInf) throws Exception {
+        // A new block may follow the original group information or a block already closed, never
+        // one still open, so blocks are never nested.
+        comprobarEstado("escribirOrgPmtInf", Estado.ORG_GRP_INF_ESCRITO, Estado.PMT_INF_CERRADO);
         // Left open so that the TxInf elements from marshallPmtTxInf nest inside it;
         // escribirFinPmtInf closes it. These unprefixed names fall under the default namespace
         // declared on Document.
         xmlStreamWriter.writeStartElement("OrgnlPmtInfAndRvsl");
+        // Recorded as soon as the element is open, so a failure in the fields below still leaves
+        // the stage matching the writer.
+        estado = Estado.PMT_INF_ABIERTO;
         // A null or empty identifier omits the element entirely, so no empty tag is written.
         if (orgPmtInf.getRvslPmtInfId() != null && !orgPmtInf.getRvslPmtInfId().isEmpty()) {
             xmlStreamWriter.writeStartElement("RvslPmtInfId");
@@ -135,6 +167,7 @@
     }
 
     public void marshallPmtTxInf(PaymentTransaction108 pmtTxInf) throws Exception {
+        comprobarEstado("marshallPmtTxInf", Estado.PMT_INF_ABIERTO);
         JAXBElement<PaymentTransaction108> je = new JAXBElement<>(
                 new QName(NAMESPACE_SCHEMA, "TxInf"),
                 PaymentTransaction108.class,
@@ -144,23 +177,44 @@
     }
 
     /**
-     * Closes whichever element is innermost, which is the block from escribirOrgPmtInf only if the
-     * calls have been paired correctly.
+     * Closes the block opened by escribirOrgPmtInf; rejected unless such a block is open, so it can
+     * never close CstmrPmtRvsl or Document by mistake.
      */
     public void escribirFinPmtInf() throws Exception {
+        comprobarEstado("escribirFinPmtInf", Estado.PMT_INF_ABIERTO);
         xmlStreamWriter.writeEndElement();
+        estado = Estado.PMT_INF_CERRADO;
     }
 
     public void escribirFinXml() throws Exception {
         try {
+            // Checked inside the try so that a rejected call still closes the writer.
+            comprobarEstado("escribirFinXml",
+                    Estado.ORG_GRP_INF_ESCRITO, Estado.PMT_INF_ABIERTO, Estado.PMT_INF_CERRADO);
             // writeEndDocument closes every element still open, which here means CstmrPmtRvsl and
-            // Document.
+            // Document, plus a payment block left open without escribirFinPmtInf.
             xmlStreamWriter.writeEndDocument();
             xmlStreamWriter.flush();
         } finally {
+            // Nothing more may be written once the document has ended or the writer is closed.
+            estado = Estado.FINALIZADO;
             // Runs even if ending or flushing fails; closing a StAX writer does not close the
             // underlying output stream, which stays with the caller.
             xmlStreamWriter.close();
         }
     }
+
+    /**
+     * Throws IllegalStateException, naming the call and the current stage, unless the document is
+     * in one of the given stages.
+     */
+    private void comprobarEstado(String operacion, Estado... permitidos) {
+        for (Estado permitido : permitidos) {
+            if (estado == permitido) {
+                return;
+            }
+        }
+        throw new IllegalStateException("No se puede llamar a " + operacion + " en el estado " + estado
+                + "; se esperaba uno de " + Arrays.toString(permitidos));
+    }
 }
